When a new start time is picked past the current end, the end jumps to exactly one hour after the new start, whatever length the schedule had. A two-hour meeting moved later quietly becomes a one-hour meeting. The hand-written day, month and year carry code is hard to follow, and its month-length check reads the wrong field. It gives correct dates only by luck. The picked times also keep whatever seconds the calendars already held, so start and end can compare as different in the same minute. Moving the start past the end should keep the schedule's length, to the minute.

When the start button's dialog is confirmed, the listener copies the picked year, month, day, hour and minute into startTime. If startTime then compares greater than endTime, it rebuilds endTime by hand. It sets the minute, then either sets the picked date with hour plus one, or, for hour 23, sets hour 0 and works out the next day itself. For the next day it asks a scratch calendar how long the month is, falls back to day 1 of the next month, and for month 11 rolls to January of the next year. The end is always exactly one hour after the new start.

The first problem is the scratch calendar. It is filled with tempCal.set(year, dayOfMonth, 1), so the day of the month goes into the month slot. The lenient calendar resolves that to some month up to two years later, and getActualMaximum measures that month, not the picked one. Take April 30 at 23:10. The month index becomes 30, which resolves to a July two years on, whose maximum is 31. Because 30 < 31, the code sets endTime to April 31, and leniency turns that into May 1. The answer is right, but only because the calendar accepts an impossible date. Day 31 maps to an August, day 29 to a June and day 28 to a May. Each of these happens to push the code down a path that gives the right date. Nobody should have to reason this way to trust the code.

The second problem is the fixed hour. If the schedule ran 10:00 to 12:00 and the user picks 13:00 as the new start, today's code gives 14:00 as the end. The two hours the user had chosen are lost without any sign. Keeping the previous length is what people expect here: 13:00 to 15:00.

I want both fixed by letting the calendar do the arithmetic instead of rebuilding fields. Before startTime changes, I take the old length as endTime.getTimeInMillis() minus startTime.getTimeInMillis(). After the new start is applied, and only if it now lies after the end, endTime is set to the new start plus that length. All day, month and year carrying, leap years included, then comes from the calendar's own conversion. There is no longer an hour-23 special case. I could keep the field-by-field approach and just fix the month argument, but the bug shows how fragile that shape is, and it still could not keep a length.

The old length is not always usable. The end dialog has no order check, which saveSchedule handles later, so end can already be equal to or before start. A length of zero or less would put the new end on or before the new start. In that case I fall back to one hour, which matches today's behaviour for that situation. A small constant holds that hour in milliseconds so the fallback is named once. An earlier or equal new start still leaves the end alone, because the compareTo condition does not change, and its comment stays true.

The third issue is seconds. Calendar.set with five fields leaves SECOND and MILLISECOND as they were. Both calendars were probably created from the current time, so they carry stray seconds. A start and end picked in the same minute can then compare as unequal, and the kept length would pick up those seconds too. I move the copying from the pickers into one helper used by both branches. It sets the five fields as today and then clears seconds and milliseconds, so everything the dialog writes sits on a whole minute. The two branches no longer repeat the same three-line set call either.

Adding milliseconds means the length is kept as elapsed time. Across a daylight-saving change, a two-hour schedule stays two real hours, and the clock reading may differ by an hour. Today's code, setting HOUR_OF_DAY to hour plus one, would land on a nonexistent or doubled hour at those moments and rely on leniency again. I think elapsed time is the more honest result. The formatted button texts still come from the same formatDate call with the same pattern, so the display does not change. The caller still builds the listener with the view and the button id, and neither of those changes. The header comment currently says the end moves to one hour after the start. I am rewriting it to describe the kept length, the fallback and the cleared seconds.

A test should pin these cases. A 10:00–12:00 schedule moved to a 13:00 start ends at 15:00. A schedule whose end equals its start, moved later, ends one hour after the new start. December 31 at 23:30 with a one-hour length ends January 1 of the next year at 00:30. February 28 at 23:00 in a non-leap year ends March 1 at 00:00, and in a leap year February 29 at 00:00. An earlier start leaves the end untouched. A further case picks start and end in the same minute from calendars holding different seconds and checks that they compare equal.

For the end branch, the user-visible change is only that seconds are cleared. It still accepts any value without an order check, as the comment promises.

@@ -1,7 +1,9 @@
 /*
- * Positive-button handler of the date-time dialog, tagged with the button that opened it. For the
- * start, it copies the picked date and time into startTime and, if that now falls after endTime,
- * moves endTime to one hour after the new start, carrying over into the next day, month or year.
+ * Positive-button handler of the date-time dialog, tagged with the button that opened it. Picked
+ * values are copied to the minute, with seconds and milliseconds cleared. For the start, it copies
+ * the picked date and time into startTime and, if that now falls after endTime, moves endTime so
+ * that the schedule keeps the length it had before the start changed, or one hour when that length
+ * was not positive. Calendar arithmetic carries the new end into the next day, month or year.
  * For the end, it copies the picked value without any order check; saveSchedule does that check
  * later.
  */
@@ -31,49 +33,39 @@
 		view.datePicker.clearFocus();
 		view.timePicker.clearFocus();
 		if(this.which == R.id.btnStartTime) {
-			view.startTime.set(view.datePicker.getYear(),
-					view.datePicker.getMonth(), view.datePicker.getDayOfMonth(), view.timePicker.getCurrentHour().intValue(),
-					(view.timePicker.getCurrentMinute()).intValue());
+			// Length of the schedule as it stood before the new start is applied.
+			long previousLength = view.endTime.getTimeInMillis() - view.startTime.getTimeInMillis();
+			applyPickedValue(view.startTime);
 			view.startTimeButton.setText(CommonUtils.formatDate("yyyy/MM/dd HH:mm", view.startTime.getTimeInMillis()));
 
 			// Only a start later than the end moves the end; an earlier or equal start leaves it
 			// as it is.
 			if(view.startTime.compareTo(view.endTime) > 0) {
-				view.endTime.set(Calendar.MINUTE, view.timePicker.getCurrentMinute().intValue());
-				// Hours before 23 stay on the picked date; for example, 10:30 gives an end of
-				// 11:30.
-				if(view.timePicker.getCurrentHour().intValue() < 23) {
-					view.endTime.set(view.datePicker.getYear(),
-							view.datePicker.getMonth(), view.datePicker.getDayOfMonth());
-					view.endTime.set(Calendar.HOUR_OF_DAY, view.timePicker.getCurrentHour().intValue() + 1);
-				} else {
-					// Hour 23 wraps to hour 0 of the next day; for example, 23:15 gives 00:15.
-					view.endTime.set(Calendar.HOUR_OF_DAY, view.timePicker.getCurrentHour().intValue() - 23);
-					Calendar tempCal = Calendar.getInstance();
-					tempCal.set(view.datePicker.getYear(), view.datePicker.getDayOfMonth(), 1);
-					if(view.datePicker.getDayOfMonth() < tempCal.getActualMaximum(Calendar.DATE)) {
-						view.endTime.set(view.datePicker.getYear(),
-								view.datePicker.getMonth(), view.datePicker.getDayOfMonth() + 1);
-					} else {
-						// Past the last day, the end moves to day 1 of the next month.
-						view.endTime.set(Calendar.DATE, 1);
-						if(view.datePicker.getMonth() < 11) {
-							view.endTime.set(Calendar.MONTH, view.datePicker.getMonth() + 1);
-							view.endTime.set(Calendar.YEAR, view.datePicker.getYear());
-						} else {
-							// December (month 11) rolls to January (month 0) of the next year.
-							view.endTime.set(Calendar.MONTH, 0);
-							view.endTime.set(Calendar.YEAR, view.datePicker.getYear() + 1);
-						}
-					}
-				}
+				// Keep the previous length; an empty or reversed schedule gets one hour. For
+				// example, 10:00-12:00 moved to start at 13:00 ends at 15:00, and a start of
+				// 12/31 23:30 with one hour ends at 00:30 on 1/1 of the next year.
+				long length = previousLength > 0 ? previousLength : DEFAULT_LENGTH_MILLIS;
+				view.endTime.setTimeInMillis(view.startTime.getTimeInMillis() + length);
 				view.endTimeButton.setText(CommonUtils.formatDate("yyyy/MM/dd HH:mm", view.endTime.getTimeInMillis()));
 			}
 		} else {
-			view.endTime.set(view.datePicker.getYear(),
-					view.datePicker.getMonth(), view.datePicker.getDayOfMonth(), view.timePicker.getCurrentHour().intValue(),
-					(view.timePicker.getCurrentMinute()).intValue());
+			applyPickedValue(view.endTime);
 			view.endTimeButton.setText(CommonUtils.formatDate("yyyy/MM/dd HH:mm", view.endTime.getTimeInMillis()));
 		}
 	}
+
+	/** Length given to the end when the previous length was zero or negative. */
+	private static final long DEFAULT_LENGTH_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Copies the date and time shown in the pickers into the given calendar, clearing seconds and
+	 * milliseconds so that start and end compare on the picked minute only.
+	 */
+	private void applyPickedValue(Calendar target) {
+		target.set(view.datePicker.getYear(),
+				view.datePicker.getMonth(), view.datePicker.getDayOfMonth(), view.timePicker.getCurrentHour().intValue(),
+				(view.timePicker.getCurrentMinute()).intValue());
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+	}
 }
